The failure test points the Weibo API base system property at a path the server does not serve, and then at a dead port. It never sets the property back. System properties outlive a single test, so any test that runs after it shares against a closed port, and results depend on run order. The failure paths are also only half checked. Nothing confirms that a refused upload, an unreachable server or a cancelled app sign-in posts no status, or that WeiboShare can share normally after a failure. Each test should start from the same API base and pin these outcomes.

The test class clears WeiboShare's static mInstantce in freshWeiboShare before every test. The stated aim is to keep one test's sign-in state out of the next. That covers the singleton, but it is not the only state that outlives a test.

refusedOrUnreachableUploadFails calls System.setProperty on WebShareAPI.API_BASE_PROPERTY twice. First it sets weiboServer.baseUrl() plus "/missing", then "http://127.0.0.1:" plus the port of a socket it has just closed. Nothing puts the old value back. Robolectric resets the activity, package manager and toasts between tests, but the JVM's system properties are not reset. JUnit 4 also gives no fixed method order. So whether firstShareSignsInSavesTheTokenAndPosts or signedInShareSendsTheSavedToken passes depends on whether they happen to run before the failure test.

Take one concrete order: the failure test runs first, and then signedInShareSendsTheSavedToken. The property still names the dead port. The share fails, so "shareCallback(1, success, Weibo)" is never printed, and idleUntil in shareAndWait waits on a condition that never comes true. Run in the opposite order, the same test passes. With the fix, the value found at the start of each test is put back at the end, and the second test shares against weiboServer in either order.

For the fix I capture the property in freshWeiboShare and restore it in an @After method. The capture happens in the subclass @Before, which JUnit runs after AppTestCase's own setup. So if the base class sets the property to the test server, that is the value saved. If nothing sets it, the saved value is null. In that case restoring means System.clearProperty rather than setProperty, because setProperty rejects null. A helper, restoreApiBaseProperty, does this. It is a separate method because one new test also needs to return to the normal API base partway through.

I weighed a try/finally inside refusedOrUnreachableUploadFails. It would only protect that one test, and the new failure test would need the same thing again. An @After hook covers any test that touches the property, including ones added later. The static instance is still cleared only before each test, so that part stays as it is.

Restoring state alone leaves the failure paths thin. shareAndWait already returns null when no new status was posted, but the refused case throws that value away. So a refused upload that still recorded a status would go unnoticed. I assert assertNull on that return. For the connection failure, the test calls GameActivity.share directly because it waits on a count of two failed callbacks. There I take the status count before the share and compare it afterwards. The comment above these steps says each failure prints the failed callback and shows a toast. It now also says that each posts no status and that the API base is put back after the test, so the comment stays true.

A further gap is recovery. After a failed upload, nothing shows that the singleton is left able to share again. I add failedShareLeavesTheNextShareWorking. It points the base at "/missing", expects the failed callback and a null status, then calls restoreApiBaseProperty. It then shares "second" and expects the success callback and a posted status whose text starts with "second". Posted text is the first 100 characters followed by the download link, so a six-letter text must be the start of the status.

I also want to pin the callback counts in that test: exactly one success and one failure. This catches a second callback fired by a retry, or a stale callback. I do not assert that the second share skips web sign-in. Whether the token is saved before or after the upload is decided elsewhere and probably still has to be checked, so the test should not depend on it.

The new test goes directly before weiboAppSignsInThroughItsActivity. I insert it by reusing the @org.junit.Test line already above that method, and then add a fresh annotation for weiboAppSignsInThroughItsActivity.

In weiboAppSignsInThroughItsActivity, the cancelled sign-in is checked for the toast "取消分享" and the absence of "shareCallback". It is not checked for what reaches the server. I take a count named before at the top of the method, because the name posted is already declared further down for the second share. After the cancel I assert that the status count is unchanged. I also assert that the saved access token is not session-valid, so a cancelled app sign-in leaves no usable token behind. Since nothing was written earlier in the test, readAccessToken probably returns an empty token, and its isSessionValid is false.

The new calls need imports: assertNull joins the static Assert imports and org.junit.After joins the JUnit imports. Everything else used is already in the file: weiboServer, shareAndWait, countPrinted, AccessTokenSaver, System.getProperty, setProperty and clearProperty.

There are some edge cases. If the base class sets the property in its own @After, my restore runs first, because subclass @After methods run before superclass ones, so the two do not conflict. The closed-socket trick stays as it is. The restore makes the dead port harmless to later tests no matter how the failure test ends. If an assertion throws partway through, @After still runs.

No existing check is dropped or loosened. The success tests keep their text, picture and token assertions, and weiboAnswerCodesReachTheGame is untouched. What the new lines pin down is that failures post nothing, that a cancel keeps no token, that a failed share does not stop the next one from succeeding, and that the API base every test starts from no longer depends on order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,18 +27,38 @@
 import java.net.ServerSocket;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class WeiboShareTest extends AppTestCase {
+	// The API base is a system property, which outlives a single test. The value found before each
+	// test is put back after it, so a test that points sharing at a dead server cannot make the
+	// tests run after it fail.
+	private String savedApiBase;
+
 	@Before
 	public void freshWeiboShare() throws Exception {
+		savedApiBase = System.getProperty(WebShareAPI.API_BASE_PROPERTY);
 		// WeiboShare keeps a static instance in mInstantce. Clearing it by reflection before each
 		// test keeps one test's sign-in state out of the next.
 		Field instance = WeiboShare.class.getDeclaredField("mInstantce");
 		instance.setAccessible(true);
 		instance.set(null, null);
+	}
+
+	@After
+	public void restoreApiBase() {
+		restoreApiBaseProperty();
+	}
+
+	private void restoreApiBaseProperty() {
+		if (savedApiBase == null) {
+			System.clearProperty(WebShareAPI.API_BASE_PROPERTY);
+		} else {
+			System.setProperty(WebShareAPI.API_BASE_PROPERTY, savedApiBase);
+		}
 	}
 
 	private JSONObject shareAndWait(String text, String result) throws Exception {
@@ -78,22 +99,39 @@
 	@org.junit.Test
 	public void refusedOrUnreachableUploadFails() throws Exception {
 		// First a path the server does not serve gives a non-200 answer; then a port that was just
-		// freed gives a connection failure. Each prints the failed callback and shows a toast.
+		// freed gives a connection failure. Each prints the failed callback, shows a toast and posts
+		// no status. The API base set here is put back after the test.
 		System.setProperty(WebShareAPI.API_BASE_PROPERTY, weiboServer.baseUrl() + "/missing");
-		shareAndWait("refused", "shareCallback(2, failed, Weibo)");
+		assertNull(shareAndWait("refused", "shareCallback(2, failed, Weibo)"));
 		assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 		// Binding and then closing a socket yields a local port that nothing listens on.
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
 		closed.close();
 		System.setProperty(WebShareAPI.API_BASE_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
+		int posted = weiboServer.statuses().size();
 		GameActivity.share("down", "UC", "1.0");
 		idleUntil(() -> countPrinted("shareCallback(2, failed, Weibo)") == 2);
+		assertEquals(posted, weiboServer.statuses().size());
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(printed().contains("LOG success"));
 	}
 
 	@org.junit.Test
+	public void failedShareLeavesTheNextShareWorking() throws Exception {
+		// A refused upload must not leave WeiboShare stuck: once the API base points back at the
+		// server, the next share posts and reports success, and each share reports exactly once.
+		System.setProperty(WebShareAPI.API_BASE_PROPERTY, weiboServer.baseUrl() + "/missing");
+		assertNull(shareAndWait("first", "shareCallback(2, failed, Weibo)"));
+		restoreApiBaseProperty();
+		JSONObject status = shareAndWait("second", "shareCallback(1, success, Weibo)");
+		assertTrue(status.getString("text").startsWith("second"));
+		assertEquals(1, countPrinted("shareCallback(1, success, Weibo)"));
+		assertEquals(1, countPrinted("shareCallback(2, failed, Weibo)"));
+	}
+
+	@org.junit.Test
 	public void weiboAppSignsInThroughItsActivity() throws Exception {
+		int before = weiboServer.statuses().size();
 		PackageInfo weibo = new PackageInfo();
 		weibo.packageName = "com.sina.weibo";
 		shadowOf(activity.getPackageManager()).installPackage(weibo);
@@ -106,6 +144,9 @@
 		shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
 		assertFalse(printed().contains("shareCallback"));
+		// A cancelled sign-in posts nothing and keeps no usable token.
+		assertEquals(before, weiboServer.statuses().size());
+		assertFalse(AccessTokenSaver.readAccessToken(activity).isSessionValid());
 
 		GameActivity.share("sso", "UC", "1.0");
 		idle();
